Working out whether the synchronization form is in user or company mode turns every content entry into a string, even when no entry carries a company marker. The plain user case is therefore the slowest and leaves one throwaway string per user each time the mode is asked for. Make that case cheap, with the same mode returned for the same content.

getMode walks the content entry by entry, builds a string for each through SyncUtilities.GetStringFromByteArray, and runs up to two contains searches on it. It stops early only when it meets "--T-" or "--L-". A list with ordinary users only never meets one, so the whole array is decoded just to answer User, and each string is dropped straight away. The loop also asks formControlModel for its content data again in every condition check and every read. The fragment calls getMode to choose its navigation bar title, so this probably runs on the UI thread.

The question is only whether four particular characters occur, and that can be asked of the bytes directly. I want a scan that looks for either marker in the raw array and allocates nothing. If neither is there, no entry can contain one and the answer is User at once. I could let the scan decide both ways, but it ignores where entries begin and end, while the walk checks each entry separately. So a hit only means that the existing walk has to run and give the verdict. Remembering the mode between calls would be another route, but it would need a rule for when the content changes, and a scan has no state to go stale.

Take the entries Anna and Ben, each followed by one closing byte, nine bytes in all. Today the walk reads Anna at 0 and Ben at 5, makes two strings and four contains searches, reaches 9 and returns User. With the scan, positions 3 to 8 are tested, none holds a dash, and User comes back with no string made. Now take Anna followed by --T-Main. The marker's last dash sits at position 8, so the scan reports a hit there, the walk reads Anna and then --T-Main, and the result is Company as today. That case pays for a short extra pass over the bytes, which is small next to the decoding it already does.

The shortcut relies on the marker characters being stored as their plain ASCII bytes. The walk already advances by the string length plus one, which only lines up when each character takes one byte, so this is very likely so, but GetStringFromByteArray still has to be checked on that point. If it can throw on malformed content, getMode would no longer pass that on when no marker is present. Arrays shorter than four bytes never enter the scan and give User, which is right because no marker fits in them. A null control or null content still falls through to the final return.

Tests should pin down User for an empty array, for plain names, and for near misses such as "-T-" or "--X-". They should pin down Company for each marker at the start, middle and very end of the content, the last one guarding the scan's upper bound.

@@ -70,11 +70,17 @@
      */
     public Mode getMode(FormControlModel formControlModel) {
         if ((formControlModel != null) && (formControlModel.getContentData() != null)) {
+            byte[] contentData = formControlModel.getContentData();
+            // Without marker bytes no entry can hold a marker, so a plain user list is settled
+            // here and none of its entries has to be turned into a string.
+            if (!mayHoldCompanyEntry(contentData)) {
+                return Mode.User;
+            }
             String user;
             // Each step reads one string at iPos and then moves past its length plus one more
             // byte, so entries are read back to back until the end of the array.
-            for (int iPos = 0; iPos < formControlModel.getContentData().length; iPos += user.length() + 1) {
-                user = SyncUtilities.GetStringFromByteArray(formControlModel.getContentData(), iPos);
+            for (int iPos = 0; iPos < contentData.length; iPos += user.length() + 1) {
+                user = SyncUtilities.GetStringFromByteArray(contentData, iPos);
                 if (user.contains("--T-") || user.contains("--L-")) {
                     return Mode.Company;
                 }
@@ -105,6 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether the bytes of "--T-" or "--L-" occur anywhere in the content, without creating
+     * any strings. False rules out company mode. True is only a hint, because the borders between
+     * entries are not looked at.
+     */
+    private static boolean mayHoldCompanyEntry(byte[] contentData) {
+        // i is the position of the last marker byte, so the first possible one is 3.
+        for (int i = 3; i < contentData.length; i++) {
+            if (contentData[i] == '-'
+                    && (contentData[i - 1] == 'T' || contentData[i - 1] == 'L')
+                    && contentData[i - 2] == '-'
+                    && contentData[i - 3] == '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FormScreenModel disassemble(IVO vo, FormControlModel formControlModel) throws HandymanException {
         FormScreenModel screenModel = new FormScreenModel(formControlModel.getRootLayoutId());
 
